The confirmation dialog only tells its caller when the user confirms. If the user declines, whether with the negative button, the back key or a tap outside, the dialog closes and the caller never learns of it, so a screen cannot undo a pending choice. Let callers optionally react to a decline, exactly once per decline. Callers that do not ask for this should notice no difference.

The dialog holds one callback, `confirmationHandler`, and only the positive button invokes it. The negative button's listener calls `dismiss()` and nothing else, so a decline is silent. There is also a second way to decline. When a cancelable dialog is closed with the back key or an outside tap, the framework cancels it without touching the negative button. A caller that has, say, marked a row for deletion before asking has no signal for clearing that mark in either case.

I want a second, optional callback, `cancelationHandler`, stored next to the first and set through `setCancelationHandler`, which mirrors the existing `setConfirmationHandler`. The alternative is another parameter on `ConfirmationDialog.show`, which several screens call. Placed after the confirmation lambda, it would break trailing-lambda calls, and placed before it, it could break a caller that passes every argument by position. A setter leaves those calls alone. `show` probably hands back the dialog it creates, so a caller can set the callback on that result. Both button listeners read their fields at click time, so setting the callback just after showing is early enough.

Both routes have to be covered without reporting twice. `dismiss()` does not trigger `onCancel`, so the negative button must invoke the callback itself, while an override of `onCancel` handles the back key and the outside tap. Registering a cancel listener on the dialog inside `onCreateDialog` would not work, because `DialogFragment` installs its own listener there and forwards the event to `onCancel`. On the button path I call `dismiss()` before the callback, so the fragment's removal is already requested if the callback opens something else. In `onCancel` I call the superclass first for the same kind of ordering.

Suppose a caller sets the callback to `{ pending = null }` while `pending` is 7. Today there is nowhere to put that lambda, and after a tap on the negative button `pending` is still 7. With the change, the tap closes the dialog and `pending` becomes null, and pressing back gives the same result through `onCancel`. If the callback is never set, `cancelationHandler?.invoke()` does nothing and the negative button only dismisses, as it does now. Confirming runs `confirmationHandler` alone.

A dialog restored by the framework has neither callback, since both live in fields. It still closes at once through the `confirmationHandler == null` check, and that goes through `dismiss()`, so it is not mistaken for a decline. The comment above the buttons speaks of "the handler", which becomes ambiguous with two of them, so it needs rewording. A test should pin down that the negative button and a cancel each invoke the callback exactly once, that the positive button never does, and that declining without a callback set simply closes the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -17,6 +18,7 @@
 class ConfirmationDialog : SNDialogFragment(){
 
     private var confirmationHandler: (() -> Unit)? = null
+    private var cancelationHandler: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val confirmationRes = requireArguments().getInt(CONFIRM_RES)
@@ -31,12 +33,14 @@
         // The handler lives in a field, not in the arguments, so a dialog restored by the
         // framework has none: it closes at once rather than offer a Confirm that does nothing.
         if (confirmationHandler == null) dismiss()
-        // The positive button only runs the handler. The negative button dismisses the fragment
-        // explicitly.
+        // The positive button only runs the confirmation handler. The negative button dismisses the
+        // fragment explicitly and then reports the decline. dismiss() does not lead to onCancel, so
+        // the cancelation handler runs once.
         dialog.setPositiveButton(confirmationRes){ _,_->
             confirmationHandler?.invoke()
         }.setNegativeButton(cancelationRes){_,_->
             dismiss()
+            cancelationHandler?.invoke()
         }
         val dialogWindow = dialog.create()
         // Asks for the soft keyboard to be visible when the dialog window gets focus.
@@ -53,6 +57,23 @@
 
     fun setConfirmationHandler(confirmationHandler: (() -> Unit)?){
         this.confirmationHandler = confirmationHandler
+    }
+
+    /**
+     * Sets an optional handler that runs when the user declines: with the negative button, the back
+     * key or a tap outside the dialog. It may be set on the dialog that show() returns. Like the
+     * confirmation handler, it does not survive a restore by the framework.
+     */
+    fun setCancelationHandler(cancelationHandler: (() -> Unit)?){
+        this.cancelationHandler = cancelationHandler
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not for the negative button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelationHandler?.invoke()
     }
 
     companion object {
